Binding a phone after a third-party sign-in sends whatever is typed straight to the server. A half-typed or mistyped number still triggers a code request. An empty verification code still goes to the check and bind calls, and the check puts up a loading dialog for it. The user waits on a round trip only to get a server message.

Obviously bad input should be caught on the device, before any request, with a clear message in the place each step already uses for errors. Input that is well-formed should behave exactly as it does today.

Today all three steps in the presenter hand their arguments directly to ApiService. sendVerifyCode calls api.sendCode(phone, "bind"). checkVerifyCode first shows the "正在验证..." dialog and then calls api.checkCode(phone, code). bindPhone calls api.bindPhone(thirdId, phone, code, password). None of them looks at the values first. The activity passes mEtPhone.getText().toString() and mEtVerifyCode.getText().toString() without any checking, so an empty field or a ten-digit number costs a network request. The only feedback comes from the server's errmsg, or from the fixed "网络连接失败" text if the request fails outright.

What I want is a small local gate in front of each request, and it should use the feedback channel each step already has. Sending a code reports its failures through view.onCountdownError, so a bad phone number should go there too. The view then handles it the same way it handles a refusal from the server. Checking and binding report through view.showToast, so their input errors should be toasts. I don't want to add new view callbacks: the view interface lives elsewhere, and these existing paths already do what is needed.

For the phone rule I use a precompiled pattern, ^1\d{10}$. That means eleven digits starting with 1, which matches the mainland mobile numbers this Chinese-language flow is built around. For the code I only require that it is not blank after trimming. The code length is decided by the server and nothing in this class states it, so guessing a length could reject valid codes. I deliberately don't trim the phone before sending it. The comment on sendVerifyCode promises that onCodeSent gets back the same phone that was passed in, and trimming would quietly break that. With surrounding spaces the number simply fails the pattern, and the user sees the message. The password is not checked. The activity passes "" for the existing-account path, and the comment on bindPhone says the password is sent along as given. thirdId is also left alone, because it comes from the sign-in and not from the user's typing.

The check and bind steps need the same pair of checks, so I put them in one private static helper, validatePhoneAndCode. It returns null when both inputs are usable and otherwise returns the message to show. Phone is checked before code, so a user with both fields wrong is told about the number first, which is the field above. A separate isValidPhone does the null-safe match, and sendVerifyCode uses it on its own because it has no code yet. I thought about throwing an exception or returning a boolean and letting each caller pick a message. But each step already has exactly one place for its error, and returning the text keeps both call sites of the helper to a few lines each.

In checkVerifyCode, ordering matters. The gate has to run before view.showMessageDialog. If a rejected input showed the dialog and then returned, nothing would ever call dismissLoading and the dialog would stay up. With the gate first, a rejected input never shows the dialog, and the existing rule still holds that both outcome branches dismiss it. I update that comment to say the dialog appears only once the inputs pass.

Here is an example. Take phone "1380013800", which is ten digits. Today sendVerifyCode sends it to api.sendCode and waits for either the server's errmsg or the network-failure text. With the gate, the pattern fails, view.onCountdownError receives "请输入正确的手机号", and no request is made. Now take phone "13800138000" with code "". Today checkVerifyCode shows "正在验证...", sends the empty code, dismisses the dialog and toasts whatever the server says. With the gate, the phone passes, the blank code fails, view.showToast gets "请输入验证码", and the dialog never appears. For "13800138000" with code "123456", every step runs exactly as before.

The same applies to bindPhone. Normally it is reached only after a successful check, but it is public and takes the raw fields again, so the same helper guards it. A bad phone or blank code gives a toast and no bind request. LoginPresenter.saveUser is therefore never reached with such input.

Edge cases: a null phone or code is treated as invalid and does not throw, because both helpers check for null before matching or trimming. Full-width digits or a leading "+86" fail the pattern. That is acceptable for a field whose server side also expects the plain eleven-digit form, though it is worth confirming with whoever owns the input field's keyboard type. Nothing about the request protocol changes: the "bind" purpose string, argument order and response handling stay the same. The file's header comment gains a sentence about the local check, and the java.util.regex.Pattern import is needed for the constant.

A test with a mocked view and ApiService should pin down several things. An invalid phone in sendVerifyCode calls onCountdownError with the phone message and never touches api.sendCode. A blank code in checkVerifyCode toasts the code message and calls neither showMessageDialog nor api.checkCode. A bad phone with a blank code reports the phone message. bindPhone with the same bad inputs never calls api.bindPhone. Valid inputs still produce exactly the current interactions. For sendVerifyCode that includes onCodeSent receiving the identical phone string.

@@ -2,12 +2,15 @@
  * Runs the network steps of binding a phone: send a code, check it, then bind. Each request runs
  * on the io scheduler and reports back on the main thread. A nonzero errcode sends the server's
  * errmsg to the view, and a thrown error sends a fixed network-failure text. When the bind
- * succeeds, the returned user is saved before the view is told.
+ * succeeds, the returned user is saved before the view is told. Before any request, the phone
+ * and code are checked locally; input that is clearly wrong is reported without a network call.
  */
 package com.spark.peak.perfectinfo;
 
 import com.spark.peak.data.remote.api.ApiService;
 import com.spark.peak.login.LoginPresenter;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,11 @@
     private final AudioResourcePresenter.PerfectInfoView view;
     private final ApiService api;
 
+    /** Eleven digits starting with 1; anything else is refused before reaching the server. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     @Inject
     public PerfectInfoPresenter(AudioResourcePresenter.PerfectInfoView view, ApiService api) {
         this.view = view;
@@ -28,7 +36,12 @@
 
     public void sendVerifyCode(String thirdId, String phone) {
         // Requests a code for the purpose "bind". On success the view gets back the same phone
-        // number it passed in. Both failure paths go to onCountdownError.
+        // number it passed in. Both failure paths go to onCountdownError, and so does a phone
+        // that fails the local check, in which case no request is made.
+        if (!isValidPhone(phone)) {
+            view.onCountdownError(MSG_INVALID_PHONE);
+            return;
+        }
         api.sendCode(phone, "bind")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,8 +56,14 @@
 
     /** An existing account (mobileExist) is bound as it is; a new phone needs a password first. */
     public void checkVerifyCode(String phone, String code) {
-        // The loading dialog is shown before the request starts. Both outcome branches dismiss it
-        // before doing anything else, so it is taken down on success and on failure alike.
+        // Inputs that fail the local check are reported as a toast and the dialog never appears.
+        // Otherwise the loading dialog is shown before the request starts. Both outcome branches
+        // dismiss it before doing anything else, so it is taken down on success and on failure alike.
+        String error = validatePhoneAndCode(phone, code);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showMessageDialog("正在验证...");
         api.checkCode(phone, code)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +85,12 @@
 
     public void bindPhone(String thirdId, String phone, String code, String password) {
         // All four values are sent together in one request, including the password for the
-        // new-account path.
+        // new-account path. The phone and code are checked locally first; the password is not.
+        String error = validatePhoneAndCode(phone, code);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         api.bindPhone(thirdId, phone, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,4 +105,19 @@
                     }
                 }, e -> view.showToast("网络连接失败"));
     }
+
+    /** Returns null when both inputs are usable, otherwise the message to show; phone comes first. */
+    private static String validatePhoneAndCode(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
